The resolution picker always offers all five sizes, 240 to 1080, even when a caller knows some of them make no sense, such as output larger than the source. Callers should be able to pass a maximum resolution so that larger choices are not shown. Today the starting resolution must be exactly one of the five values or the dialog crashes while building its view. Any starting value should instead select the nearest choice that is actually on offer. The existing one-argument way of opening the dialog must behave exactly as it does now.

Today onCreateView builds a map from the five supported resolutions to their buttons. It reads the starting resolution from the arguments, or from saved state after recreation, and then highlights the start with buttons.get(bundle.getInt("resolution")). That lookup has no default and no fallback. A value such as 576 or 1440 returns null from the map and the setSelected call throws. So does a bundle with no "resolution" key at all, because getInt then gives 0. Oddly, the line just above reads the same key with a default of 720 into selectedResolution. The two reads can disagree, and only the stricter one decides whether the dialog opens. The comment there admits the restriction: the stored value has to be one of the five keys.

The second gap is that every button is always shown. A caller that knows the source is, say, 480 lines high has no way to keep the dialog from offering 720 and 1080. As far as I know the only caller today opens the dialog with newInstance(720), so any new option must leave that call untouched.

I want a second factory, newInstance(int x, int maxResolution), that stores the cap under a new "max_resolution" argument key. The existing newInstance(int x) delegates to it with 1080, which is the largest button, so every button stays visible and the existing call sees no difference. The log line moves into the two-argument factory, so each creation still logs exactly once. The "resolution" key and its meaning stay as they are, and onSaveInstanceState keeps writing only that key.

The cap does not need saving. Fragment arguments are kept by the framework across recreation, so onCreateView reads maxResolution from getArguments() every time. The starting resolution is still taken from whichever bundle the current code picks. The cap lives in a field because formatResolutionLabel, which runs later from onActivityCreated, has to consult it too. The field starts at 1080 so it is never left unset.

I considered disabling the buttons above the cap instead of hiding them. A disabled button would still show a size estimate and still take up a row for a choice the user can never make. Setting the view to View.GONE is simpler and makes the click handlers safe without touching them: a hidden button cannot be tapped, so selectedResolution can never move to a resolution that is not offered. The res_selector confirm handler keeps reading that field and passing it to onPositionChanged as it does now.

One edge needs a rule. A cap below 240, such as 0 or a source smaller than the smallest button, would hide everything and leave nothing to select or confirm. The smallest supported resolution therefore stays offered whatever the cap. Both this rule and the cap comparison go into one small isOffered check, so the three call sites cannot drift apart. I keep the five values in an ascending array next to the fields. The first element means "always offered", and the loops that hide buttons and search for the nearest one walk the array in a fixed order instead of relying on HashMap key order.

The starting selection then goes through nearestOfferedResolution. It walks the array, keeps the offered value with the smallest absolute distance from the request, and uses a strict comparison so that on a tie the lower resolution wins. The highlight is set from selectedResolution rather than from a second read of the bundle, so the value that is shown and the value that is applied are the same by construction. The old comment about the value having to be one of the five keys becomes false, so I rewrite it to say that buttons above the cap are hidden and that the highlight comes from a value that is always offered.

Examples, with the existing call first. newInstance(720) stores 720 and a cap of 1080. All five values are offered, the nearest to 720 is 720, nothing is hidden, and the 720 button is highlighted, just as now. A request of 576 with the default cap crashes today. After the change, the distances are 336, 216, 96, 144 and 504, so 480 is selected. A request of 720 with a cap of 480 hides the 720 and 1080 buttons and selects 480. A request of 600 sits 120 from both 480 and 720, and the tie goes to 480.

The size labels also need a look. formatResolutionLabel temporarily moves the editor's output canvas to the requested size to read a bitrate, then sets it back. For hidden buttons that work is wasted and the text would never be seen. After the existing null-editor check, it returns an empty string for any resolution that is not offered. onActivityCreated keeps filling all five text views unchanged, and the hidden ones simply get empty text. This is safe because onCreateView, which sets maxResolution, runs before onActivityCreated. The field comment about formatResolutionLabel returning an empty string until the editor is set stays true.

The header comment of the class describes the initial choice and the five sizes. I extend it to mention the optional cap, that 240 is always offered, and that a starting value outside the offered set moves to the nearest offered one. The rest of its description of callbacks and cancelling stays accurate.

Saved state after recreation works out naturally. The value saved in onSaveInstanceState is whatever selectedResolution held, which is always an offered value, so feeding it back through nearestOfferedResolution returns it unchanged under the same cap.

A test should pin down several cases. newInstance(720) shows all five buttons with 720 selected. A cap of 480 hides exactly 720 and 1080. A cap below 240 leaves only 240 visible and selected. A request of 576 selects 480, and a tie such as 600 selects the lower value. Confirming after tapping a visible button passes that button's resolution to onPositionChanged. A recreated dialog restores the last tapped, offered value rather than the initial argument.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing the output resolution from 240, 360, 480, 720 or 1080, with
- * each button labelled by an estimated output file size. The initial choice comes from the
- * "resolution" argument, or from saved state after recreation. Button taps move the selected
+ * each button labelled by an estimated output file size. Callers may cap the offered choices with
+ * a maximum resolution; buttons above the cap are hidden, although 240 is always offered. The
+ * initial choice comes from the "resolution" argument, or from saved state after recreation, and
+ * moves to the nearest offered resolution when it is not one of them. Button taps move the selected
  * highlight, and tapping the res_selector view passes the choice to the host activity's
  * onPositionChanged and dismisses. The host activity must implement both EditorCallbacks and
  * EditorProvider, because onActivityCreated casts it to both; the size labels need the editor
@@ -42,13 +44,34 @@
     private EditorCallbacks listener = null;
     private View rootView;
 
+    /**
+     * The resolutions the dialog has buttons for, in ascending order. The first one is offered
+     * even when it lies above the cap.
+     */
+    private static final int[] SUPPORTED_RESOLUTIONS = {240, 360, 480, 720, 1080};
+
+    /**
+     * Read in onCreateView from the "max_resolution" argument; 1080 when it is absent.
+     */
+    private int maxResolution = 1080;
+
     public static ResolutionSelectionDialog newInstance(int x)
+    {
+        return newInstance(x, 1080);
+    }
+
+    /**
+     * Like newInstance(int), but hides every resolution above maxResolution. 240 stays offered
+     * whatever the cap, so a cap below 240 still leaves one button.
+     */
+    public static ResolutionSelectionDialog newInstance(int x, int maxResolution)
     {
         AppLog.info("VideoOutputResolutionSelectionDialog.newInstance");
         ResolutionSelectionDialog f = new ResolutionSelectionDialog();
         // Supply the resolution as an argument.
         Bundle args = new Bundle();
         args.putInt("resolution", x);
+        args.putInt("max_resolution", maxResolution);
         f.setArguments(args);
 
         return f;
@@ -101,7 +124,9 @@
         // Saved state wins over the arguments, so after recreation the latest tap is restored
         // instead of the initial value.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
-        selectedResolution = bundle.getInt("resolution", 720);
+        // The cap is only ever in the arguments, which the framework keeps across recreation.
+        maxResolution = getArguments().getInt("max_resolution", 1080);
+        selectedResolution = nearestOfferedResolution(bundle.getInt("resolution", 720));
 
         final HashMap<Integer, View> buttons = new HashMap<Integer, View>();
         buttons.put(1080, rootView.findViewById(R.id.but1080p));
@@ -110,9 +135,14 @@
         buttons.put(360, rootView.findViewById(R.id.but360p));
         buttons.put(240, rootView.findViewById(R.id.but240p));
 
-        // The starting highlight is found by looking the stored value up in the map, so it has to
-        // be one of the five keys 240, 360, 480, 720 or 1080.
-        buttons.get(bundle.getInt("resolution")).setSelected(true);
+        // Buttons above the cap are hidden, so they cannot be tapped; the starting highlight
+        // uses selectedResolution, which is always an offered key.
+        for (int resolution : SUPPORTED_RESOLUTIONS)
+        {
+            if (!isOffered(resolution))
+                buttons.get(resolution).setVisibility(View.GONE);
+        }
+        buttons.get(selectedResolution).setSelected(true);
 
         for (final Integer resolution : buttons.keySet())
         {
@@ -146,6 +176,9 @@
     private String formatResolutionLabel(int res) {
         if (editor == null)
             return "";
+        // Hidden buttons get no estimate, which also spares moving the canvas for them.
+        if (!isOffered(res))
+            return "";
 
         VideoQualitySettings vqs = editor.getVideoQualitySettings();
 
@@ -175,6 +208,22 @@
         return s;
     }
 
+    private boolean isOffered(int res) {
+        return res <= maxResolution || res == SUPPORTED_RESOLUTIONS[0];
+    }
+
+    /**
+     * Returns the offered resolution closest to requested; on a tie the lower one wins.
+     */
+    private int nearestOfferedResolution(int requested) {
+        int nearest = SUPPORTED_RESOLUTIONS[0];
+        for (int res : SUPPORTED_RESOLUTIONS) {
+            if (isOffered(res) && Math.abs(res - requested) < Math.abs(nearest - requested))
+                nearest = res;
+        }
+        return nearest;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
